The start harness stops at the first real screen. It waits for continue_btn after the splash, prints that screen and saves target/start.png, but never goes any further. To see what a user meets next, someone has to add code by hand each time. The harness should press the continue button once it has appeared. It should then print the texts of the screen that follows and save a second screenshot next to the first, whether the press opens a new activity or stays on the same one. If the button never appeared, it should say so plainly instead of pressing it.

Today the harness gets the launch intent from the package manager and turns its component into an activity class. It builds that class with Robolectric and runs it through setup. Then it loops up to 100 rounds, sleeping 100 ms and idling the main looper for 100 ms each round, until continue_btn is visible. After the loop it prints the visible texts of the decor view, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. That is all it does. The screen the button leads to, which is the point of passing the splash, is never reached, and nothing reports whether the loop ended because the button showed or because the rounds ran out.

The need is a second stage: press the button and capture what follows. Two pieces of the present body would then be needed twice. One is turning an intent into a set-up activity, now inline with Class.forName, asSubclass and buildActivity(...).setup(). The other is drawing a decor view into a PNG. I move both into small private static helpers, open(Intent) and screenshot(Activity, String). start() then reads as a sequence and does not repeat the bitmap block.

For the press itself, the code suggests two paths. One is to assume the button starts a new activity and always build whatever shadowOf(activity).getNextStartedActivity() returns. The other is to treat the click as a pure view change. I don't know which the app does, and it may well swap fragments inside the same activity. So pressContinue does both. It calls performClick(), idles the main looper so that posted work runs, and asks the shadow for the next started intent. If there is one and it names a component, that class is opened through the same open helper as the launcher. If there is none, or the intent is implicit and has no component to load, the same activity is returned and its current state is what gets printed and drawn. After building a new activity I idle once more so its first posted work has run before drawing. I use plain idle() and not the timed sleep loop, because I have no visible marker to wait for on the next screen.

The press only makes sense if the button actually showed. The loop exits either with continueButton visible or after 100 rounds. In the second case, clicking a hidden view would still run its listener and yield a misleading second screenshot. So after the first screenshot I check getVisibility() again. If it is not VISIBLE, I print "== continue_btn still hidden, not pressed ==" and return. A run that gets stuck on the splash then says so, where today that is silent.

The output order for the first screen stays the same. The "after the splash" header prints first, then the texts from printTexts, then the bitmap is written. Then "== screenshot: target/start.png ==" prints, now built from the path argument, so the text is unchanged. The second screen follows the same pattern with an "after continue" header naming the class of the returned activity, its texts, and target/continue.png. The comment about FileOutputStream not creating directories moves into the helper with the code it describes. It stays true: both files go into target, which must already exist.

The comment above the launch intent needs rewording. It says the next line would throw NullPointerException if there were no launcher entry. With the class lookup moved into open, the throw happens inside open, when it calls getComponent() on a null intent. The comment now says that opening a null launch throws. The behaviour is the same, only the place in the stack differs. open declares ClassNotFoundException, screenshot declares IOException, which needs a new import, and start() still declares Exception, so nothing new propagates differently.

Take a run where the button becomes visible after the splash and the click starts an activity through an explicit intent. Today the output ends with the start.png line and the run stops. With the new lines the button is clicked and the looper idles. getNextStartedActivity yields that intent, its class is built through setup, and its class name, texts and target/continue.png follow. Take instead a run where the button stays hidden for all 100 rounds. Today it prints the splash texts, writes start.png and ends with no hint of the timeout. Afterwards it prints and writes the same and then the "still hidden, not pressed" line, and no continue.png is written.

There are edge cases. getNextStartedActivity consumes the intent, but nothing else reads it, so that is harmless. If the click starts an activity by an implicit intent, I fall back to the current activity rather than try to resolve it through the package manager. The printed class name makes that visible. The new activity gets its size from its own setup layout pass, just as the launcher does, so the width and height handed to createBitmap are real.

Since this is a runnable harness and not an assertion test, what I want to confirm is observable output. With a visible button, both PNGs appear and the second header names the expected screen. With a forced hidden button, the not-pressed line prints and only start.png exists. The class and file headers both gain a sentence describing the second stage, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager and runs it through setup. It then waits
  * in short real-time and looper steps until continue_btn is visible, or until the limit runs out.
- * After that it prints the visible texts, depth first, and draws the decor view into a PNG. NATIVE
- * graphics mode makes that drawing produce real pixels.
+ * After that it prints the visible texts, depth first, and draws the decor view into a PNG. If the
+ * button did show, it is pressed, and the screen behind it, a newly started activity or the same
+ * one, is printed and drawn the same way. NATIVE graphics mode makes that drawing produce real
+ * pixels.
  */
 package com.belnelin.livewallpaper.hq;
 
@@ -26,12 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric, its host here: the manifest's launcher activity through create,
  * start and resume, past the splash. Prints the texts on the screen and writes target/start.png.
- * Not a test: run it with mvn test -Dtest=StartApp.
+ * Then presses continue_btn, if it showed, and does the same for the next screen into
+ * target/continue.png. Not a test: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +44,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry; if there were none, the next
-        // line would throw NullPointerException.
+        // The launch intent comes from the manifest's launcher entry; if there were none, launch
+        // would be null and opening it would throw NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
 
         View continueButton = activity.findViewById(R.id.continue_btn);
         // Up to 100 rounds, each sleeping 100 ms of real time so timers can fire and then running
@@ -58,16 +60,53 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " after the splash ==");
         printTexts(activity.getWindow().getDecorView());
 
+        screenshot(activity, "target/start.png");
+
+        // Only a button that showed is pressed; a hidden one means the splash never finished.
+        if (continueButton.getVisibility() != View.VISIBLE) {
+            System.out.println("== continue_btn still hidden, not pressed ==");
+            return;
+        }
+        Activity next = pressContinue(activity, continueButton);
+        System.out.println("== " + next.getClass().getSimpleName() + " after continue ==");
+        printTexts(next.getWindow().getDecorView());
+        screenshot(next, "target/continue.png");
+    }
+
+    /** Builds the activity the intent names and runs it through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button and lets the looper handle what the click posted. If the click started an
+     * activity by class, that one is opened; otherwise the screen stays on the given activity.
+     */
+    private static Activity pressContinue(Activity activity, View continueButton) throws ClassNotFoundException {
+        continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return activity;
+        }
+        Activity next = open(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The size comes from the layout pass done during setup.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // FileOutputStream creates no directories, so target must already exist or this throws
         // FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== screenshot: target/start.png ==");
+        System.out.println("== screenshot: " + path + " ==");
     }
 
     private static void printTexts(View view) {
